The mobile ads start-up in the application's onCreate is one long block held together by two labelled breaks. The decision between queuing the listener, handing over to an initialization already under way, and running the setup is tangled into the same block as the setup itself. The choice of thread repeats the calling-thread branch twice and reads the same flag in two nested copies. The block is hard to follow and easy to break when the next rule is added. The start-up should read as a few clear steps, with every path behaving exactly as it does today.

Today onCreate resets the VM policy, creates an AdsInitListener, takes the c2_2 manager from c2_2.b(), and then enters a block labelled initialization. Inside it, a synchronized block on settingManager.a does one of three things. If c is set, it appends the listener to b and breaks out. If d is set, it calls settingManager.a() and breaks out. Otherwise it sets c, appends the listener and falls through. The fall-through leads into a second synchronized block on settingManager.e. That block runs the setup calls in a try, calls ji.b(this), and then enters a second labelled block, dispatch, which decides where the final step runs.

The cause of the awkwardness is that the labelled breaks do two jobs at once. They stand in for return values ("this call owns the start-up" or "it does not"), and they are also the only way to skip to the AppOpenAdManager creation without jumping over it. The result is a block nested three levels deep. Its outcome can only be traced by following break targets. The comment above the first lock has to explain that the break still reaches the AppOpenAdManager creation, because the code does not make that obvious.

The dispatch block has the same problem in a smaller form. The ij.a branch reads ji.S7 through adsconfig.AdsClientConfig.instance.flags.read and breaks when it is true. The ij.b branch reads the same flag again. It then carries its own copy of the "Initializing on calling thread" call to settingManager.d(this), and its else branch carries an identical second copy. Two places decide "run here", and a fourth comment has to trace the combinations by hand.

My plan is to pull the two decisions out into small methods that answer with return values. Claiming the start-up becomes a method that takes the manager and the listener and returns a boolean. It returns true only on the path where it sets c and queues the listener. It returns false after the plain append when c is already set, and false after settingManager.a() when d is set. The method keeps the whole check inside synchronized (settingManager.a), so the locking stays the same. The append and the a() call still run under that lock, exactly as before.

onCreate then guards the second lock with a plain if on that result. The old labelled block opened at the same indentation as the new if, so the synchronized (settingManager.e) block and its try body keep their lines and their position. The closing brace that ended the labelled block now ends the if. After the if, on every path, control reaches new AppOpenAdManager(this), just as the labelled break reached it before.

The thread choice becomes a method that returns early. If ij.a.n() is true and the S7 flag is on, it logs "Initializing on bg thread", submits a z1_2 with 0 to dv.a, and returns. If ij.b.n() is true and the flag is on, it submits a z1_2 with 1 to dv.b and returns. Otherwise it logs "Initializing on calling thread" once and calls settingManager.d(this). A tiny static helper reads ji.S7 through the same flags.read call the block uses now, so the two conditions do not have to repeat the cast and the lookup.

I considered reading S7 once, up front, into a local. That would look tidier, but it changes behaviour in small ways. The flag would be read even when ij.a and ij.b are both false, where today it is never read. It would also be read before ij.b.n() is evaluated, where today the order is ij.a, S7, ij.b, S7. With short-circuit && and the helper called in each condition, the calls happen in the same order and the same number of times as now. When ij.a is true but S7 is off, ij.b.n() is still evaluated and, if it is true, S7 is read a second time, just as the nested branches do today.

I also considered moving the entire start-up, including the second lock and its try block, into one method. That would shift roughly twenty lines of setup that have nothing wrong with them. It would also hide the order of the two locks from onCreate. Keeping the second synchronized block in onCreate leaves the setup, its RemoteException handling and the request-configuration comment exactly where they are. Only the two tangled decisions move.

Here is a first example: ij.a.n() is true, S7 is off, and ij.b.n() is true. Under the present lines, the ij.a branch reads S7, gets false and falls out without breaking. The ij.b branch reads S7 again, gets false, and takes the inner else, which logs "Initializing on calling thread" and calls d(this). Under the new lines, the first condition evaluates ij.a.n() as true, reads S7 as false and fails. The second evaluates ij.b.n() as true, reads S7 as false and fails. Control reaches the single calling-thread tail and logs the same text before d(this). There are two flag reads in both versions, and the outcome is the same.

A second example is a repeated onCreate path where c is already set on the manager. Today the first lock appends the listener to b and breaks out of initialization. The second lock is never taken and the AppOpenAdManager is created. With the new method, the same append happens under the same lock and the method returns false. The if skips the second lock and the AppOpenAdManager is still created. The case where d is set is the same, except that a() runs instead of the append, still under settingManager.a.

Edge cases mostly concern what must not move. ji.b(this) has to stay between the setup try and the dispatch, so the new dispatch call sits on the line right after it, inside synchronized (settingManager.e). That way the hand-off to dv.a or dv.b, or the synchronous d(this), still happens while that lock is held. The method uses this as the application argument to z1_2 and d, which is the same object the inline code passed. The claiming method touches only the manager's fields, so it can be static. The fields a, b, c and d are already reached directly from this class, so their visibility is not a concern.

The comment that describes the labelled break becomes false, so I replace it with a comment on the if. That comment says only the claiming call runs the setup and every other call still reaches the AppOpenAdManager creation. The long trace comment in the dispatch block moves onto the new method in a shorter form, because the early returns now show the order. The header comment about two locks, the first deciding whether this call starts the work and the second doing setup and choosing a thread, stays accurate.

Nothing a caller can see changes. The class name, attachBaseContext, onCreate and the AppOpenAdManager construction stay as they are. AppOpenAdManager probably still reads its application field as an ApplicationClass, and a test asserts that the running application is an ApplicationClass. Neither depends on how the start-up is arranged internally. No new imports are needed, because every type the new methods use is already imported or already referenced by its qualified name.

A test should pin down the routes rather than the structure. One case is a manager with c already set: the listener ends up in b and neither executor is used. Another is a manager with d set: a() is called and no setup runs. A third is a fresh manager with ij.a true and S7 off: d(this) runs on the calling thread. The fourth is a fresh manager with ij.a false, ij.b true and S7 on: the z1_2 is submitted to dv.b with 1. The c2_2 instance is a process-wide singleton, so such a test probably needs to build its own manager or reset those fields between cases, and that still has to be checked.

@@ -78,6 +78,26 @@
         attachBaseContextWithMultiDex(base);
     }
 
+    // Registers the listener under the manager's first lock and reports whether this call has to
+    // run the setup. When c is already set the listener is only appended to b; when d is set, a()
+    // runs instead. Both of those return false. Otherwise c is set, the listener is queued and
+    // true is returned.
+    private static boolean claimInitialization(c2_2 settingManager, AdsInitListener listener) {
+        synchronized (settingManager.a) {
+            if (settingManager.c) {
+                settingManager.b.add(listener);
+                return false;
+            }
+            if (settingManager.d) {
+                settingManager.a();
+                return false;
+            }
+            settingManager.c = true;
+            settingManager.b.add(listener);
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -88,24 +108,10 @@
 
         AdsInitListener listener = new AdsInitListener();
         c2_2 settingManager = c2_2.b();
-        // Mobile ads initialization: queue the listener, or report at once when already initialized
-        initialization:
-        {
-            // If c is already set, the listener is only appended to b. If d is set, a() runs
-            // instead. In both cases the labelled break skips the setup below but still reaches
-            // the AppOpenAdManager creation.
-            synchronized (settingManager.a) {
-                if (settingManager.c) {
-                    settingManager.b.add(listener);
-                    break initialization;
-                }
-                if (settingManager.d) {
-                    settingManager.a();
-                    break initialization;
-                }
-                settingManager.c = true;
-                settingManager.b.add(listener);
-            }
+        // Mobile ads initialization: queue the listener, or report at once when already initialized.
+        // Only the call that claims the start-up runs the setup below; every other call skips it
+        // but still reaches the AppOpenAdManager creation.
+        if (claimInitialization(settingManager, listener)) {
             synchronized (settingManager.e) {
                 try {
                     settingManager.e(this);
@@ -125,33 +131,7 @@
                     jv.h("MobileAdsSettingManager initialization failed", e);
                 }
                 ji.b(this);
-                dispatch:
-                {
-                    // Thread choice, traced: ij.a true with flag S7 true uses executor dv.a with
-                    // mode 0. ij.a false, ij.b true and S7 true uses dv.b with mode 1. Every other
-                    // combination calls d(this) on the current thread, because S7 false fails both
-                    // flag checks.
-                    if ((Boolean) ij.a.n()) {
-                        ei flag = ji.S7;
-                        if ((Boolean) adsconfig.AdsClientConfig.instance.flags.read(flag)) {
-                            jv.b("Initializing on bg thread");
-                            dv.a.execute(new z1_2(settingManager, this, listener, 0));
-                            break dispatch;
-                        }
-                    }
-                    if ((Boolean) ij.b.n()) {
-                        ei flag = ji.S7;
-                        if ((Boolean) adsconfig.AdsClientConfig.instance.flags.read(flag)) {
-                            dv.b.execute(new z1_2(settingManager, this, listener, 1));
-                        } else {
-                            jv.b("Initializing on calling thread");
-                            settingManager.d(this);
-                        }
-                    } else {
-                        jv.b("Initializing on calling thread");
-                        settingManager.d(this);
-                    }
-                }
+                dispatchInitialization(settingManager, listener);
             }
         }
 
@@ -159,4 +139,27 @@
         new AppOpenAdManager(this);
 
      }
+
+    // Picks the thread that finishes the start-up. ij.a true with flag S7 on uses dv.a with 0;
+    // otherwise ij.b true with S7 on uses dv.b with 1; every other case calls d(this) on the
+    // current thread. S7 is read only after the ij check before it has passed.
+    private void dispatchInitialization(c2_2 settingManager, AdsInitListener listener) {
+        if ((Boolean) ij.a.n() && isS7Enabled()) {
+            jv.b("Initializing on bg thread");
+            dv.a.execute(new z1_2(settingManager, this, listener, 0));
+            return;
+        }
+        if ((Boolean) ij.b.n() && isS7Enabled()) {
+            dv.b.execute(new z1_2(settingManager, this, listener, 1));
+            return;
+        }
+        jv.b("Initializing on calling thread");
+        settingManager.d(this);
+    }
+
+    // Reads flag S7 the same way on each call, so every check sees the current value
+    private static boolean isS7Enabled() {
+        ei flag = ji.S7;
+        return (Boolean) adsconfig.AdsClientConfig.instance.flags.read(flag);
+    }
 }
